Batch writers give no sign of whether their work was saved. `flagSuccess()` may quietly decline to mark the transaction when a subclass vetoes it, and `end()` then rolls everything back without a word. Callers should be able to tell whether the batch was committed or discarded.

Today `flagSuccess()` calls `db.setTransactionSuccessful()` only when `canBeFlaggedSuccess()` returns true. It returns the builder either way. `end()` is void: it ends the transaction, closes the database and runs `onCleanup()`. Whether the batch was committed therefore depends on a subclass decision that the caller never learns about. The validator overrides `canBeFlaggedSuccess()`, so a chain like `validator.flagSuccess().end()` can discard every update, and the code that started the rebuild treats it as done.

The builder records whether it marked the transaction. `end()` returns that as a boolean, and a small query exposes the same state before `end()` is reached. Returning the flag from `end()` fits best, because `end()` is where the commit or rollback actually happens, so the answer belongs there. Changing `void` to `boolean` stays compatible: existing call sites that ignore the result still compile, and `end()` is final, so no subclass overrides it.

I could have asked the subclass for `canBeFlaggedSuccess()` again inside `end()`. That would be wrong, because the caller may never have called `flagSuccess()` at all, and then the transaction is rolled back whatever the subclass would say. So the flag is set only inside the same branch that marks the transaction. It starts false and is never reset, since a builder runs exactly one transaction. The query is public so a caller can see whether the mark took before ending. The javadoc on `end()` must describe what the return value means.

Two examples. With the initializer, which keeps the default `canBeFlaggedSuccess()` of true, `flagSuccess().end()` now returns true. Before, nothing came back. If a caller skips `flagSuccess()` and calls `end()` directly, it returns false, which matches the rollback. When the validator vetoes the mark, the query and `end()` both report false. A test should check these three cases. It should also check that `onCleanup()` still runs before the result is returned.

@@ -24,6 +24,7 @@
     protected final SQLiteDatabase db;
 
     private int progressCallbackCount = 0;
+    private boolean flaggedSuccess = false;
 
     /**
      * The transaction starts here, so every instance must reach end() to finish it and close the
@@ -84,17 +85,29 @@
     public final T flagSuccess() {
         if (canBeFlaggedSuccess()) {
             db.setTransactionSuccessful();
+            flaggedSuccess = true;
         }
         return (T) this;
     }
 
     /**
+     * Whether flagSuccess() actually marked the transaction, i.e. whether end() will commit.
+     */
+    public final boolean isFlaggedSuccess() {
+        return flaggedSuccess;
+    }
+
+    /**
      * The transaction ends before the database closes, and subclass cleanup runs last.
+     *
+     * @return true if the transaction was flagged successful and its changes were committed,
+     * false if it was rolled back
      */
-    public final void end() {
+    public final boolean end() {
         db.endTransaction();
         db.close();
         onCleanup();
+        return flaggedSuccess;
     }
 
     protected void onCleanup() {
